Once the RPC log file has been opened, setting another file name through setRPCLogFilename has no effect: output stays in the first file until the process ends. The file is also never closed, even when file logging is switched off, and a stream that has failed is kept for later writes. File output should follow the current name and mode at run time. If a new file cannot be opened, report it and keep writing to the old one. Release the file when the mode is no longer 1 or the name is null, and recover after a failed write.

The cause sits in writeLogToFile. It creates the stream only when fos is null, and nothing ever sets fos back to null. The name in logFileName is therefore consulted for real exactly once, at the first successful open. After that, setRPCLogFilename changes a string that only matters for its null check. The comments admit as much, but a setter that silently stops working after the first message is a trap for anyone who wants to redirect the log of a running engine.

The same missing piece explains two other weaknesses. With setRPCLoggingMode at anything but 1, no more lines are written, yet the file stays open, so an operator who turns logging off to move or remove the file still has a process holding it. And when a write throws, the catch block prints the IO_ERROR text and keeps the same stream. If that stream is broken for good, every later message goes the same way, although a fresh open might succeed.

So I want the stream to have a proper life: opened for a given name, replaced when the name changes, closed when it is no longer wanted, and dropped when it fails. For that the class has to remember which name the open stream belongs to, because logFileName alone says only where output should go. I add openFileName beside fos and compare the two names at each write. Equal names mean the stream is right, and the usual case costs one string comparison.

An obvious shorter way is to close the stream in setRPCLogFilename and let the existing null check open the new file. I decide against it because it gives up a working file before knowing whether the new one can be used. A mistyped directory would then cost every message from that moment on. Opening the new stream first and closing the old one only afterwards avoids this, and it needs the second name anyway.

Opening the new file directly in the setter is another possibility. Today a file appears only when there is something to write, and I want to keep that: setting a name should not create an empty file. The price is that after a name change the old file stays open until the next message arrives. I accept that, since switching the mode off or passing null releases it at once.

Take mode 1, the name a.log, the message one, then the name b.log and the message two. Under the present lines the second write finds fos non-null, skips the open and appends two to a.log, and b.log is never created. Under the new lines the second write compares b.log with the remembered a.log, sees a difference, opens b.log for appending, closes a.log and writes two to b.log. Going back to a.log later appends to it, because the append flag is kept.

Now let the second name be missing/b.log, where the directory does not exist. Presently the bad name goes unnoticed and two lands in a.log without a word. With the new behaviour the open throws, the IO_ERROR text is printed to standard output with openLogFile() as the method, and two still lands in a.log. The next message tries the new name again, so output moves over as soon as the directory exists. The report repeats per message, which is how a failed first open already behaves.

If there is no old stream to fall back on, openLogFile rethrows and the catch block in writeLogToFile handles it as it does now: one printed report under writeLogToFile(), and the message does not reach the file. The same holds if the mode is switched off and on while an unusable name is set, because switching off has closed the old file. I think that is right, as the old file was explicitly given up.

After a failed write I close the stream and leave the next write to open the file again. I considered repeating the failed message on the fresh stream, but part of it may already be in the file, and a doubled fragment is worse in a trace than one reported loss. So that message is still lost, and only the ones after it benefit.

Threads need some care. The writers test loggingMode before they enter the synchronized method, and the mode is a plain static field, so a thread may keep seeing an old value after a change. Making it volatile settles that. The other fields are touched only under the class lock, which means both setters become synchronized. A caller of a setter can then wait briefly for a write in progress, which seems a fair price for a switch that takes place between lines rather than inside one.

There is one race that the lock alone does not cover. A writer can pass its check with mode 1, lose the processor while another thread sets the mode to 0 and closes the file, and then enter writeLogToFile. Without a further check it would reopen the file and leave it open. Looking at the mode again under the lock makes that late message skip the file, and the file stays released.

An exception from close is swallowed. The stream does no buffering of its own and each line has been passed on when it was written, so there is nothing useful to do, and a second report after a failed write would only be noise. In either case fos and openFileName are cleared together, so that a half-closed stream is never taken for a usable one.

For callers very little changes. Calls such as the one passing IS_SSI_5052 with an exception and a method name use the same signatures, and the text of each line is not touched. Code that sets the same name repeatedly does not cause a reopen. What is worth checking is whether some start-up code sets a second name and has unknowingly relied on it being ignored; its output will now go to the name it asks for.

A test should write under one name, switch, write again and look at both files, then repeat this with a name that cannot be opened and expect the line in the first file. It should also switch the mode to 0, delete the file, switch back to 1 and find a new file with only the later line. Passing null and then the old name should append rather than truncate. As the state is static, each test has to finish by setting the name to null and the mode to 0.

@@ -1,9 +1,10 @@
 /*
  * Sends trace messages to two places: an append-mode log file, when loggingMode is 1 and a file
  * name has been set, and the engine Logger at moderate trace level. Callers set the file name and
- * mode through the static setters before writing. The file stream is opened on the first file
- * write and then reused. The key-based writeLog resolves text through FN_IS_RPC_LocaleException
- * only when at least one destination is active.
+ * mode through the static setters and may change either while messages are being written. The
+ * file stream is opened on the first file write and reused until output moves to another file,
+ * file output is turned off or a write fails. The key-based writeLog resolves text through
+ * FN_IS_RPC_LocaleException only when at least one destination is active.
  */
 package com.fentanix.engine.is.rpc.util;
 
@@ -22,18 +23,28 @@
     private static final Logger logger = Logger.getLogger(FN_IS_RPC_Logging.class, SubSystem.SSI);
 
     /**
-     * Once opened, this stream is kept open. A later setRPCLogFilename does not reopen it, so
-     * output stays in the first file used.
+     * The stream of the file named by openFileName, or null when no file is open. This field and
+     * the two names below are read and changed only while holding the class lock.
      */
     private static FileOutputStream fos = null;
 
+    /**
+     * The name fos was opened with. After a new name is set, it differs from logFileName until a
+     * write has opened the new file.
+     */
+    private static String openFileName = null;
+
+    /**
+     * The file that output should go to. Null means that no file is written.
+     */
     private static String logFileName = null;
 
     /**
      * Only the value 1 turns on file output. Any other value, including the default 0, leaves the
-     * Logger as the only destination.
-     */
-    private static int loggingMode = 0;
+     * Logger as the only destination. Writers look at the mode before they take the class lock,
+     * so the field is volatile.
+     */
+    private static volatile int loggingMode = 0;
 
     private static PrintWriter pw = null;
 
@@ -94,16 +105,22 @@
 
     /**
      * Being synchronized stops two threads from both creating the stream and keeps their lines
-     * from interleaving. The true flag appends to an existing file instead of truncating it.
+     * from interleaving. The setters take the same lock, so the file changes only between lines.
      */
     private static synchronized void writeLogToFile(String message)
     {
+        // A writer can pass its own mode check just before file output is turned off. Checking
+        // again under the lock keeps that late message from reopening the released file.
+        if (loggingMode != 1)
+            return;
+
         try
         {
             if (logFileName != null && message != null)
             {
-                if (fos == null)
-                    fos = new FileOutputStream(logFileName, true);
+                // Also true when no file is open, because openFileName is null then
+                if (!logFileName.equals(openFileName))
+                    openLogFile();
 
                 message = message + "\n";
                 byte b[] = Charsets.getBytes(message);
@@ -114,10 +131,55 @@
         catch (IOException ioe)
         {
             // On a failed write, the IO_ERROR bundle text is printed to standard output and the
-            // message is lost. The existing stream is kept for the next write.
+            // message is lost. The stream is dropped, so the next write opens the file again.
+            closeLogFile();
             System.out.println(FN_IS_RPC_LocaleException.findMessage(FN_IS_RPC_ErrorConstants.IO_ERROR, null, "writeLogToFile()"));
-            // The failure is reported and otherwise ignored
-        }
+            // The failure is reported but not passed on to the caller
+        }
+    }
+
+    /**
+     * Makes the file named by logFileName the current one. The true flag appends to an existing
+     * file instead of truncating it. The old stream is closed only after the new one is open, so
+     * a name that cannot be opened leaves output in the old file.
+     */
+    private static void openLogFile() throws IOException
+    {
+        FileOutputStream newFos;
+        try
+        {
+            newFos = new FileOutputStream(logFileName, true);
+        }
+        catch (IOException ioe)
+        {
+            // With no old file to fall back on, the message cannot be written
+            if (fos == null)
+                throw ioe;
+
+            System.out.println(FN_IS_RPC_LocaleException.findMessage(FN_IS_RPC_ErrorConstants.IO_ERROR, null, "openLogFile()"));
+            return;
+        }
+
+        closeLogFile();
+        fos = newFos;
+        openFileName = logFileName;
+    }
+
+    private static void closeLogFile()
+    {
+        if (fos == null)
+            return;
+
+        try
+        {
+            fos.close();
+        }
+        catch (IOException ioe)
+        {
+            // Each line was passed on when it was written, so nothing is left to save here
+        }
+        fos = null;
+        openFileName = null;
     }
 
     private static String getLogTime()
@@ -133,16 +195,24 @@
     }
 
     /**
-     * The new name is used only if no file stream has been opened yet.
-     */
-    public static void setRPCLogFilename(String filename)
+     * The next file write opens the new file and closes the old one. Setting the same name again
+     * keeps the open stream. Null closes the file and stops file output until a name is set.
+     */
+    public static synchronized void setRPCLogFilename(String filename)
     {
         logFileName = filename;
-    }
-
-    public static void setRPCLoggingMode(int mode)
+        if (filename == null)
+            closeLogFile();
+    }
+
+    /**
+     * Any mode other than 1 also closes the log file. Returning to mode 1 appends to it again.
+     */
+    public static synchronized void setRPCLoggingMode(int mode)
     {
         loggingMode = mode;
+        if (mode != 1)
+            closeLogFile();
     }
 
     public static int getRPCLoggingMode()
